The app always draws with the same light or dark colours, even when the user has raised the contrast level in the Android 14 accessibility settings. Someone who needs stronger contrast therefore still gets the ordinary secondary text, outlines and dividers.

Please make the app theme follow that system setting. At medium contrast or above, secondary text, outlines and dividers should stand out more, in both light and dark mode, and a change of the setting should show without a restart. At standard or reduced contrast, and on older Android versions, the colours must stay as they are today.

The theme makes one decision today: the `colorScheme` argument of `MaterialTheme` is `DarkColorScheme` when `darkTheme` is true and `LightColorScheme` otherwise. Both are fixed values built from colour constants, so nothing the system says about contrast can reach them. Android 14 has a contrast level that an app can read from `UiModeManager`, but an app that supplies its own palette has to react to it itself. That is the gap here.

The level is a float from -1 to 1, where 0 is standard, 0.5 is medium and 1 is high. I treat 0.5 and above as raised. One step is enough for this palette, because I only have the colours it already defines and don't want to invent separate tones for medium and high. Negative values ask for less contrast, and I leave those on the ordinary scheme, since weakening the text helps nobody who relies on today's colours.

For the stronger variant I derive each scheme from its ordinary one with `copy`, moving three roles up by one step: `onSurfaceVariant` takes `onSurface`, `outline` takes the former `onSurfaceVariant`, and `outlineVariant` takes the former `outline`. The arguments are read from the receiver, so the shifts do not chain into each other. These roles cover secondary text, component borders and dividers, which are usually the faintest things on a screen. The alternative is a second complete set of constants for each mode, but that would need design work and could drift from the main palette. The derivation does assume that `onSurface` contrasts more than `onSurfaceVariant`, and `onSurfaceVariant` more than `outline`. That is the normal Material ordering, but it should still be checked against the actual constants.

The two derived schemes are top-level values, like `DarkColorScheme`, and not built inside the composable. A copy made on every recomposition would hand `MaterialTheme` a new object each time and could cause needless recomposition below it. They must be declared after the schemes they copy, because top-level properties in a file initialise in textual order.

Reading the level once would miss a change made while the app is open, so I use `produceState` with a `ContrastChangeListener`. The initial value is read synchronously, so the first frame is already right. The producer starts only after composition, so it reads the level again once the listener is registered, which catches a change that falls between the two. `awaitDispose` removes the listener when the theme leaves the composition. Callbacks arrive on the context's main executor, so the state is written on the main thread.

The contrast call needs API 34, so the helper returns false on anything older before it touches `UiModeManager`. It also returns false if the service is missing. Both cases select the ordinary schemes. The code needs a compile SDK of 34 or later, which is probably already the case but is worth confirming. `BrabeNexTheme` keeps its parameters, so its callers need no change.

Take a dark theme with the level at 1. The present line gives `DarkColorScheme`, so `outline` is `OutlineDark` and `onSurfaceVariant` is `OnSurfaceVariantDark`. With the new selection, `outline` becomes `OnSurfaceVariantDark`, `onSurfaceVariant` becomes the scheme's `onSurface` colour, and `outlineVariant` becomes `OutlineDark`. With the level at 0, the comparison with 0.5 fails and the result is `DarkColorScheme` itself, exactly as now.

A test should pin down the boundary: 0.5 selects the raised variant, while 0 and -1 do not. It should cover both modes, because the stored light or dark choice and the contrast level are independent and all four combinations are possible. It is also worth checking that a level changed while the theme is displayed alters the colours without recreating the activity, and that a device below API 34 gets the ordinary schemes. The header comment speaks of two fixed schemes, which stops being true, so it has to describe the contrast variants too.

@@ -1,18 +1,24 @@
 /*
- * Chooses between two fixed Material 3 colour schemes from the theme setting that
- * SettingsViewModel exposes, then wraps the app's composables in MaterialTheme with the chosen
- * scheme. The setting is collected as lifecycle-aware state. Storing a new choice therefore
+ * Chooses between fixed light and dark Material 3 colour schemes from the theme setting that
+ * SettingsViewModel exposes, and between the ordinary and a stronger variant of each from the
+ * system's contrast level (Android 14 and later). Wraps the app's composables in MaterialTheme
+ * with the chosen scheme. The theme setting is collected as lifecycle-aware state. Storing a new choice therefore
  * recomposes the theme at once while the UI is started, and the whole app switches colours without
  * a restart.
  */
 package io.github.elretro.brabenex.ui.theme
 
+import android.app.UiModeManager
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import io.github.elretro.brabenex.SettingsViewModel
@@ -43,7 +49,39 @@
 )
 
 /**
+ * Moves secondary text, outlines and dividers one step up to the next stronger colour of the scheme.
+ */
+private fun ColorScheme.withRaisedContrast(): ColorScheme = copy(
+    onSurfaceVariant = onSurface, outline = onSurfaceVariant, outlineVariant = outline,
+)
+
+private val LightRaisedContrastColorScheme = LightColorScheme.withRaisedContrast()
+private val DarkRaisedContrastColorScheme = DarkColorScheme.withRaisedContrast()
+
+/** The system's medium contrast level; standard is 0 and high is 1. */
+private const val MediumContrast = 0.5f
+
+/**
+ * Tells whether the system's contrast level is medium or above; always false before Android 14.
+ */
+@Composable
+private fun isSystemContrastRaised(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
+    val context = LocalContext.current
+    val uiModeManager = context.getSystemService(UiModeManager::class.java) ?: return false
+    val contrast by produceState(uiModeManager.contrast, context, uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { value = it }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        // Catches a change made between the first read and the registration.
+        value = uiModeManager.contrast
+        awaitDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+    return contrast >= MediumContrast
+}
+
+/**
  * Applies the stored theme choice: 0 light, 1 dark, 2 (and while settings load) the system's.
+ * The system's contrast level decides between the ordinary and the stronger variant.
  */
 @Composable
 fun BrabeNexTheme(
@@ -59,8 +97,13 @@
         1 -> true
         else -> isSystemInDarkTheme()
     }
+    val raisedContrast = isSystemContrastRaised()
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme,
+        colorScheme = if (darkTheme) {
+            if (raisedContrast) DarkRaisedContrastColorScheme else DarkColorScheme
+        } else {
+            if (raisedContrast) LightRaisedContrastColorScheme else LightColorScheme
+        },
         typography = Typography,
         content = content
     )
